A dialog can ask the user for text, but it accepts a tap on the accept button even when nothing has been typed. The listener then gets an empty string, and every screen that needs a value has to catch that for itself.

Callers should be able to mark the text input as required. While it is, the accept button should be visibly inactive until the field holds something other than whitespace, and it should follow the text as it changes. This should work before and after the dialog is shown. Dialogs that do not ask for it must behave as they do today.

The accept branch of the click handler has one condition: if `acceptListener` is not null, it calls `onButtonClicked` with the view, the input and the selected item. Nothing there looks at what the input holds. `setInput` is no stricter, since it only shows or hides the field and sets a hint when one is given. So a caller can ask for text but has no way to say that the text is needed.

The need is real for this program. The league search screen turns the input on with an empty hint and asks for the keyboard, which is a dialog whose whole point is the typed value. An accept tap with an empty field is of little use there, and probably each such listener either checks for it or passes the empty string on to something that rejects it later.

I want the rule to live in the dialog, because the dialog owns both the field and the button. The simplest alternative is to drop the tap inside the accept branch when the text is blank. That leaves a button that looks live and does nothing, which is worse for the user than today. Disabling the button says the same thing before the tap, and a disabled view does not deliver taps, so the branch itself needs only a comment.

The option is a separate setter, `setInputRequired`, rather than a third parameter on `setInput`. The two-argument call keeps its meaning, and the requirement can be switched on or off without repeating the hint. It follows the pattern of `setInput`: store the value in a field, then touch the views only if they exist. The new boolean starts out false, so a caller who never calls the setter never gets the requirement.

The state of the button is computed in one place, `updateAcceptEnabled`. It starts from enabled and only considers the text when the input is both shown and required. That order matters: if a caller marks the input as required but has the field hidden, a blank text must not lock the button, because the user would have no way to fill it in. Turning the requirement off goes through the same method and brings the button back.

The button has to follow typing, so a `TextWatcher` is needed. I attach it in `setupInputWatcher`, called once while the layout is being filled, just before the stored input settings are replayed. Attaching it inside `setInput` is tempting, but that method can be called again on a visible dialog, and each call would add the same watcher once more. One attachment for each inflated layout avoids that without any removal logic. If the platform restores saved text into the field afterwards, the watcher hears that change as well.

The timing before the dialog is shown works through the replay. A call to `setInputRequired(true)` at that point finds `dialogView` null and only stores the flag. When the dialog is created, `setInput` runs again with the stored values, and its last step now refreshes the button if the flag is set. So the button is inactive from the first frame when the field starts blank, and no separate replay line is needed. The setters for the accept button that run around it should not touch its enabled state, which I still have to check.

Existing dialogs need some care here. A listener receives the tapped view and could disable it, for instance to stop a second tap while a request runs. If the watcher reset the button on every keystroke, it would undo that. For this reason both the watcher and `setInput` refresh the button only when `inputRequired` is true. With the flag off, neither the enabled state nor the alpha is written by typing or by changing the input.

Take a dialog with `setInput(true, "Name")` and nothing typed. Today the button stays active and the accept branch goes straight to the listener, whose text is the empty string. With the input also marked as required, the trimmed length is 0, so the button is disabled and drawn at an alpha of 0.5. Three spaces give the same result, because trimming leaves nothing. When the user then types a letter, the trimmed length becomes 1 and the button returns to enabled at full alpha. Deleting the letter disables it again.

Trimming is used for the decision only. The field is not rewritten, so for an entry such as a letter with a space after it the button is active and the space remains in the field. Silently changing the text would surprise a caller who wants it as typed, and whether outer spaces matter is for that caller to decide.

The faded look is set in code because I cannot count on the button's background or text colour having a disabled state, especially as callers can supply their own background resource. Alpha works on top of any of them. `setAlpha` on a view needs API level 11, which is probably below the minimum this app supports, but that is worth confirming in the build settings. The cancel button is left alone, so a dialog that has a cancel listener still passes a cancel tap to it while the required field is blank.

A test should open a dialog with the input on and required and check that the accept button is disabled for an empty field and for spaces, enabled after a letter, and disabled again once the field is cleared. It should also cover setting the requirement after the dialog is visible, switching it off with a blank field, and hiding a required field, which must both leave the button active. Finally, a dialog that never asks for the requirement should still deliver an empty string to its listener, and a button disabled by that listener should stay disabled while the user types.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     ArrayAdapter spinnerAdapter;
     boolean inputEnabled;
     String inputHint;
+    /**
+     * While true and the input is shown, the accept button stays disabled until the text holds
+     * something other than whitespace.
+     */
+    boolean inputRequired;
     String title;
     String message;
     OnButtonClickListener acceptListener;
@@ -83,6 +90,28 @@
         public void run() {
             if (getActivity() != null && isAdded()) {
                 dismiss();
+            }
+        }
+    };
+
+    /**
+     * Acts only for a required input, so typing never changes the accept button of other dialogs.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputRequired) {
+                updateAcceptEnabled();
             }
         }
     };
@@ -132,6 +161,7 @@
         setIconType(this.iconType);
         setTitle(title);
         setMessage(message);
+        setupInputWatcher();
         setInput(this.inputEnabled, this.inputHint);
         setSpinner(this.spinnerEnabled, this.spinnerAdapter);
         setCancelButton(cancelListener, cancelText);
@@ -242,6 +272,19 @@
         if (screenMarginView != null) {
             // The margin view dismisses directly, and no button listener is called.
             screenMarginView.setOnClickListener(new DismissClickListener());
+        }
+    }
+
+    private void setupInputWatcher() {
+        View view = dialogView;
+        if (view == null) {
+            return;
+        }
+
+        EditText editText = (EditText) view.findViewById(R.id.dialog_manager_et_text);
+        if (editText != null) {
+            // Attached once per inflated layout; setInput may run many times on the same view.
+            editText.addTextChangedListener(inputWatcher);
         }
     }
 
@@ -331,6 +374,38 @@
                 editText.setVisibility(View.GONE);
             }
         }
+
+        // Showing or hiding a required input changes whether its text counts.
+        if (this.inputRequired) {
+            updateAcceptEnabled();
+        }
+    }
+
+    /**
+     * Keeps the accept button disabled while the shown input is blank. It has no effect while the
+     * input is hidden.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updateAcceptEnabled();
+    }
+
+    private void updateAcceptEnabled() {
+        View view = dialogView;
+        if (view == null) {
+            return;
+        }
+
+        TextView acceptButton = (TextView) view.findViewById(R.id.dialog_manager_btn_accept);
+        EditText editText = (EditText) view.findViewById(R.id.dialog_manager_et_text);
+
+        boolean enabled = true;
+        if (inputEnabled && inputRequired && editText != null) {
+            enabled = editText.getText().toString().trim().length() > 0;
+        }
+        acceptButton.setEnabled(enabled);
+        // Fades the button, since its background may have no disabled state of its own.
+        acceptButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setCancelButton(OnButtonClickListener listener, String text) {
@@ -470,6 +545,8 @@
         // Neither branch dismisses the dialog, so the listener decides whether to close it.
         switch (v.getId()) {
             case R.id.dialog_manager_btn_accept:
+                // With a required input the button is disabled while the text is blank, so no tap
+                // reaches this point without text.
                 if (acceptListener != null) {
                     acceptListener.onButtonClicked(v, input, selectedItem);
                 }
